The rule that gives a character a weight of one or two is written out several times in `LimitTextWatcher`: when an inserted character is counted, when that count is taken back after the character is dropped, and when the whole text is recounted. Anyone adjusting the rule has to find every copy, and missing one leaves the running total out of step with the text. The two constructors also each assign the fields themselves. Please have each of these stated once, with no change to which characters are accepted, where the cursor lands or how the class is constructed.

The weight rule is a cast test: a character that survives a trip through `byte` and back counts one, anything else counts two. `onTextChanged` spells this out as an if/else three times. The first copy adds to `mCurrentLength` for each inserted character, the second subtracts the same amount once a character turns out not to fit, and the third rebuilds the total over a char array of the whole text. Nothing ties the three together except that they happen to read alike today.

The subtracting copy is the most fragile. It exists only because the loop adds the weight first and compares with `mMaxLength` afterwards, so a rejected character is already in the total and has to be backed out. If someone changes the weights in the adding branch and forgets the subtracting one, every rejected character leaves a small error in `mCurrentLength`, and the early return means that call does not reach the recount that would repair it.

So I want one private helper, `charWeight`, that owns the rule, and a second, `textWeight`, that sums it over a `CharSequence`. The loop asks `charWeight` for the weight, checks whether `mCurrentLength + weight` goes past `mMaxLength`, and only adds it once the character is known to fit. The take-back branch then has no reason to exist. I could keep it and call the helper with a minus sign, but that would preserve the awkward add-then-undo order for no benefit.

Take a total one below `mMaxLength` and an insert of "ab". At present "a" brings the total to exactly `mMaxLength`, which passes because the comparison is strictly greater. Then "b" takes it one past, the rewrite runs, and the subtraction returns it to `mMaxLength`. In the new form "a" gives a sum equal to `mMaxLength`, passes and is added; "b" would give one more, so the rewrite runs and the total is left at `mMaxLength`. The accepted character, the index handed to `setSelection` and the final total are all the same.

A two-weight character at the same starting point behaves alike. Inserting "中" with the total one below `mMaxLength` now goes to one above, triggers the rewrite and is backed out by two. With the check done first, the sum is also one above, the same branch is taken, and the total simply never moves. The only difference is the value of `mCurrentLength` while the field is being rewritten, and the watcher is detached for that stretch, so it does not re-enter itself and read it.

It is tempting to write the helper as a plain comparison with 127, since that reads more clearly than a double cast. That would change results. The cast to `byte` sign-extends on the way back to `char`, so U+FF80 through U+FFFF also survive it: U+FF9E, for instance, becomes -98 as a `byte` and returns as U+FF9E, so it weighs one today. By contrast U+00E9 comes back as U+FFE9 and weighs two. I keep the cast exactly as it is and mention both ranges in the helper's comment, so that nobody tidies it into a different rule later.

For the recount, the present code copies the text through `toString().toCharArray()` and loops over the array. `textWeight` reads the same characters with `charAt`, so "a中" gives 3 either way and an empty text gives 0. It starts from its own local zero, which makes the separate reset of `mCurrentLength` unnecessary; the field receives the finished sum in a single assignment.

The constructors have the same kind of repetition on a smaller scale: each sets `et` and `regex` on its own. I let the one-argument form delegate to the two-argument one and place them side by side. Java does not allow an instance field to be named in an explicit `this(...)` call, so `DEFAULT_REGEX` has to become static. It is private and a constant already, so nothing outside can tell. With only one constructor assigning it, `et` can also be final and lose its `= null` initialiser. Both public signatures stay as they are.

I am deliberately leaving some things alone. The `count != 0` test around the loop is redundant, because the loop does not run for a zero count, but removing it would re-indent the whole block and bury the real change. The pairs of calls that detach and reattach the watcher are also similar, yet they surround different work, and a shared wrapper would need a callback object that is heavier than the two lines it replaces.

One comment has to move with the code. The text above the subtraction says the dropped character's weight is taken back, which will no longer be true, so it should say instead that the character never entered the total. It still needs to explain why the method returns early there.

Tests should drive the watcher through `onTextChanged` rather than the private helpers. Worth pinning down are an insert that lands exactly on `mMaxLength` and is kept whole, an insert where the second character goes over and only the first survives, and a two-weight character arriving with one unit of room. After a rejection, a further one-weight insert should be refused or accepted just as before, since that shows the total is right. A case with U+FF9E would guard the cast, and constructing the watcher with one argument should strip the same characters as passing the default pattern explicitly.

@@ -18,13 +18,33 @@
      * Matches any character outside U+4E00–U+9FA5, so afterTextChanged keeps only characters in
      * that range.
      */
-    private final String DEFAULT_REGEX = "[^\u4E00-\u9FA5]";
-    private EditText et = null;
+    private static final String DEFAULT_REGEX = "[^\u4E00-\u9FA5]";
+    private final EditText et;
     private final String regex;
 
     public LimitTextWatcher(EditText et) {
-        this.et = et;
-        this.regex = DEFAULT_REGEX;
+        this(et, DEFAULT_REGEX);
+    }
+
+    public LimitTextWatcher(EditText editText, String regex) {
+        this.et = editText;
+        this.regex = regex;
+    }
+
+    /**
+     * Returns 1 for a character that survives a cast to byte and back, 2 otherwise. Because the
+     * byte is sign-extended, U+FF80–U+FFFF survive as well as 0–127.
+     */
+    private static int charWeight(char c) {
+        return (char) (byte) c == c ? 1 : 2;
+    }
+
+    private static int textWeight(CharSequence text) {
+        int weight = 0;
+        for (int i = 0; i < text.length(); i++) {
+            weight += charWeight(text.charAt(i));
+        }
+        return weight;
     }
 
     private String clearLimitStr(String regex, String text) {
@@ -45,12 +65,8 @@
         // "a" is kept.
         if (count != 0) {
             for (int i = start; i < start + count; i++) {
-                if ((char) (byte) s.charAt(i) != s.charAt(i)) {
-                    mCurrentLength += 2;
-                } else {
-                    mCurrentLength += 1;
-                }
-                if (mCurrentLength > mMaxLength) {
+                int weight = charWeight(s.charAt(i));
+                if (mCurrentLength + weight > mMaxLength) {
                     // The listener is removed around setText so the rewrite does not call this
                     // method again.
                     et.removeTextChangedListener(this);
@@ -60,28 +76,16 @@
                     et.setSelection(i);
                     et.addTextChangedListener(this);
 
-                    // The dropped char's weight is taken back, so the total matches the text that
-                    // remains, and the early return skips the recount.
-                    if ((char) (byte) s.charAt(i) != s.charAt(i)) {
-                        mCurrentLength -= 2;
-                    } else {
-                        mCurrentLength -= 1;
-                    }
+                    // The dropped char never entered the total, so nothing has to be taken back,
+                    // and the early return skips the recount.
                     return;
                 }
+                mCurrentLength += weight;
             }
         }
         // A full recount after deletions or inserts that fit keeps the total in step with the
         // text.
-        mCurrentLength = 0;
-        char[] array = s.toString().toCharArray();
-        for (int i = 0; i < array.length; i++) {
-            if ((char) (byte) array[i] != array[i]) {
-                mCurrentLength += 2;
-            } else {
-                mCurrentLength += 1;
-            }
-        }
+        mCurrentLength = textWeight(s);
     }
 
     @Override
@@ -94,9 +98,4 @@
         s.replace(0, s.length(), latest.trim());
         et.addTextChangedListener(this);
     }
-
-    public LimitTextWatcher(EditText editText, String regex) {
-        this.et = editText;
-        this.regex = regex;
-    }
 }
